When the Niconico search API answers with an error record, the parser silently drops it. The caller gets an ordinary empty or partial SearchResult that looks the same as a query with no hits. The error id, level and description in that record are mapped but never read. Any error record in a response should make parsing fail with an unchecked exception. The exception should carry every error record with its fields, plus whatever stats and hits the rest of the response produced. Callers can then tell a failed search from an empty one and still use partial hits.

Right now parse splits the body into lines and maps each line onto NicoResponse with a plain Gson. It then hands the array to toResult. toResult looks at the type of each record and acts only on two values, "stats" and "hits"; anything else falls through both branches. The NicoResponse mirror already maps the fields an error record would use: errid becomes errorId, desc becomes description, and there is level, plus the query, session and operation ids. Nothing in the class reads them. A response that reports a failure is therefore handled exactly like one that has nothing to report.

For a caller this matters. If the only line is an error record, toResult returns a result with an empty videos list. totalCount is 20 and startIndex is 1 with the default paging, and resultCount is never set. The search request code simply takes whatever parse returns, so a rejected query, a timeout or a bad parameter shows up as "no videos found". There is no way to log the reason or show it, because the description is dropped the moment toResult skips the record.

I want parse to keep its signature. The request code calls parser.parse(jsonString) and assigns the result directly, so a checked exception would break that line. An unchecked exception lets the existing call compile unchanged. Code that wants to react can catch it, and code that doesn't at least fails loudly instead of pretending the search came back empty. This is the one behaviour change callers will notice, and the task asks for it: a response with an error record no longer returns normally.

I also considered adding an error field to SearchResult and filling it in. That type lives outside this parser and is probably shared with other feeds. Giving it a Niconico-specific error field would leak this API's shape into the common model, and every other consumer would have to learn to check it. An exception keeps the failure local to the parser that understands it.

The exception needs to expose the error data, but NicoResponse is private and holds unrelated plumbing such as the raw values list. So I will copy the relevant strings into a small public static nested class, NicoApiError. It holds the error id, level, description, query id, session id and operation id, each possibly null because Gson leaves missing fields null. The exception, NicoApiException, holds an unmodifiable copy of the list of these. It offers the first one as a convenience, returning null if the list were somehow empty, since the constructor is public. It also keeps the SearchResult that toResult built from the non-error records.

Keeping that partial result is deliberate. NDJSON responses interleave record types, and a hits line may well arrive before an error line. Throwing away hits that did parse would make the exception strictly less useful than today's silent behaviour. A caller that prefers to degrade gracefully can take getPartialResult and carry on, while logging getErrors.

To decide what counts as an error record I accept either marker: a type of "error", or any errid present. The constant-first equals already copes with a null type, and the errorId check is a plain null test. A record that only sets errid, without the expected type, is then still treated as a failure rather than quietly skipped. The error test runs before the stats and hits branches. A record that somehow claims type "hits" but carries an errid counts as an error, and its values are not turned into videos. The level is copied through but not interpreted; I don't want to guess which levels are harmless.

toResult now collects errors in a list while walking the records in order. The stats and hits handling stays exactly as it is for every record that isn't an error. After the loop, if the list is non-empty, it throws with the collected errors and the result built so far. Collecting all of them rather than throwing on the first keeps the report complete and leaves the partial result as full as possible. The comment about the null type has to change: a null-type record now matches none of the type checks, but it is still an error if it carries an errid.

The message should be readable in a log without digging into getters. I build it from the count followed by each error id, with the level in brackets and the description after a colon, both only when present. For a single record {"type":"error","errid":"E","level":"error","desc":"timeout"} the message is "1 error record(s) in response; E [error]: timeout". If an error record has type "error" but no errid, the id prints as "null". That is ugly but honest, and the record is still listed.

Here is a worked example. Take a two-line body: first {"type":"hits","values":[...]} with one complete hit map, then the error line above. Under the present code toResult adds one SizedVideoInfo and ignores the second record, so parse returns a result with one video, totalCount 20 and startIndex 1. Under the new code the hits line is processed the same way and the error line is collected. Then parse throws NicoApiException with one NicoApiError whose errorId is "E", level "error" and description "timeout". getPartialResult returns that same result with its one video.

A body with only a stats line and a hits line, such as any successful search, goes through the unchanged branches, and nothing is collected. The errors list stays empty and toResult returns the result exactly as before. So successful searches see no difference at all, and the existing constructors and paging fields are untouched.

Beyond the logic, some documentation has to change. The class comment says toResult only looks at stats and hits records, so it should now mention that error records make parse throw. parse itself gets a short javadoc naming the unchecked exception. The NicoResponse comment should say that the error fields are read now, not just mapped. The imports need java.util.Collections for the unmodifiable list. The stub NicoResponseDeserializer is unrelated and stays as it is.

Some edge cases are out of scope and stay as they are. A blank middle line still makes Gson return null and toResult fail on it. A malformed line still throws Gson's own syntax exception before toResult is reached. A hit missing a numeric key still fails in getInt. None of these are error records, and changing how they fail would be a separate decision.

Tests should pin down several cases. A lone error line throws, with the id, level and description copied and the message formatted as above. An error after a hits line keeps the video in the partial result. A record with an errid but another type is treated as an error and contributes no videos. Two error lines produce two entries in getErrors, in input order. A response with only stats and hits returns normally with the same counts as before. The list from getErrors should also reject modification.

@@ -4,7 +4,9 @@
  * the responses in order: "stats" records set resultCount from the video service's total, and
  * "hits" records turn each value map into a SizedVideoInfo. The paging fields come from the
  * constructor's offset and limit, not from the response. Value maps are untyped Gson output, so
- * the helpers cast each value to String or Number.
+ * the helpers cast each value to String or Number. A record of type "error", or any record that
+ * carries an errid, makes parse throw a NicoApiException that lists every error record and keeps
+ * the result built from the other records.
  */
 package playmusic.android.feed;
 
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,12 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Parses a newline-delimited response into a SearchResult.
+	 *
+	 * @throws NicoApiException if any line is an error record; the exception lists every error
+	 *         record and holds the result built from the remaining stats and hits records.
+	 */
 	public SearchResult parse(String json) {
 		// \r\n is tried before \r and \n, so a CRLF ending splits once instead of leaving an empty
 		// line: "a\r\nb" gives two lines.
@@ -73,15 +82,35 @@
 		result.totalCount = limit;
 		result.startIndex = offset + 1;
 		result.videos = new ArrayList<VideoInfo>();
+		List<NicoApiError> errors = new ArrayList<NicoApiError>();
 		for (NicoResponse response : responses) {
-			// The constant-first equals also handles a null type, which matches neither branch.
-			if ("stats".equals(response.type)) {
+			// The constant-first equals also handles a null type, which matches none of the type
+			// checks; such a record still counts as an error if it carries an errid.
+			if (isError(response)) {
+				errors.add(toError(response));
+			} else if ("stats".equals(response.type)) {
 				addTotal(result, response);
 			} else if ("hits".equals(response.type)) {
 				addVideos(result, response);
 			}
 		}
+		// All records are read first, so the exception reports every error and keeps any hits
+		// that came before or after them.
+		if (!errors.isEmpty()) {
+			throw new NicoApiException(errors, result);
+		}
 		return result;
+	}
+
+	private boolean isError(NicoResponse response) {
+		// Either marker is enough, so a record that only sets errid is not mistaken for an empty
+		// page.
+		return "error".equals(response.type) || response.errorId != null;
+	}
+
+	private NicoApiError toError(NicoResponse response) {
+		return new NicoApiError(response.errorId, response.level, response.description,
+				response.queryId, response.sessionId, response.operationId);
 	}
 
 	private void addTotal(SearchResult result, NicoResponse response) {
@@ -148,7 +177,8 @@
 	
 	/**
 	 * Mirrors one line of the response, mapping the short JSON names to readable fields. values
-	 * holds the untyped hit or stats maps.
+	 * holds the untyped hit or stats maps. level, errid and desc describe an error record and are
+	 * copied, with the ids, into a NicoApiError.
 	 */
 	private static class NicoResponse {
 		@SerializedName("dqnid")
@@ -179,6 +209,102 @@
 		public boolean endOfStream;
 	}
 	
+	/**
+	 * One error record from the response, copied out of the private line mirror so that callers
+	 * can read it. Any field the record leaves out is null.
+	 */
+	public static class NicoApiError {
+		private final String errorId;
+		private final String level;
+		private final String description;
+		private final String queryId;
+		private final String sessionId;
+		private final String operationId;
+
+		public NicoApiError(String errorId, String level, String description, String queryId,
+				String sessionId, String operationId) {
+			this.errorId = errorId;
+			this.level = level;
+			this.description = description;
+			this.queryId = queryId;
+			this.sessionId = sessionId;
+			this.operationId = operationId;
+		}
+
+		public String getErrorId() {
+			return errorId;
+		}
+
+		public String getLevel() {
+			return level;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getQueryId() {
+			return queryId;
+		}
+
+		public String getSessionId() {
+			return sessionId;
+		}
+
+		public String getOperationId() {
+			return operationId;
+		}
+	}
+
+	/**
+	 * Thrown by parse when the response holds at least one error record. The result built from
+	 * the remaining stats and hits records is kept, so a caller may still show partial hits.
+	 */
+	public static class NicoApiException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final List<NicoApiError> errors;
+		private final SearchResult partialResult;
+
+		public NicoApiException(List<NicoApiError> errors, SearchResult partialResult) {
+			super(buildMessage(errors));
+			this.errors = Collections.unmodifiableList(new ArrayList<NicoApiError>(errors));
+			this.partialResult = partialResult;
+		}
+
+		/**
+		 * Every error record, in the order the lines appeared.
+		 */
+		public List<NicoApiError> getErrors() {
+			return errors;
+		}
+
+		public NicoApiError getFirstError() {
+			return errors.isEmpty() ? null : errors.get(0);
+		}
+
+		public SearchResult getPartialResult() {
+			return partialResult;
+		}
+
+		private static String buildMessage(List<NicoApiError> errors) {
+			// One error with id "E", level "error" and desc "timeout" gives
+			// "1 error record(s) in response; E [error]: timeout".
+			StringBuilder message = new StringBuilder();
+			message.append(errors.size()).append(" error record(s) in response");
+			for (NicoApiError error : errors) {
+				message.append("; ").append(error.getErrorId());
+				if (error.getLevel() != null) {
+					message.append(" [").append(error.getLevel()).append(']');
+				}
+				if (error.getDescription() != null) {
+					message.append(": ").append(error.getDescription());
+				}
+			}
+			return message.toString();
+		}
+	}
+
 	private class NicoResponseDeserializer implements JsonDeserializer<Object> {
 		public NicoResponse parse(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 			return null;
